A one-to-one call extension can be given an account id, a call type and a caller flag through its fluent setters, and these values travel in the JSON. A receiver who parses that JSON cannot read any of the three back, because the class offers getters only for the other fields. Whoever handles an incoming invite therefore cannot tell who set up the call, whether it is audio or video, or which side was the caller. Receivers should be able to read every field they can set. Where a value is absent, the receiver must be able to tell that apart from a real 0 or false.

The class is a small builder and reader for the JSON that rides along with one-to-one signalling. The sending side chains setters on instance() and serialises with toJson. The receiving side calls fromJson and reads values through getters. The two sides do not match. There are setters for accId, callType and caller, but the only getters are for callId, channelName, version, extraInfo, globalExtra and, through getHangupReasonCode(int), the hang-up reason. So three fields are written into the JSON and parsed back into the object, and then stay locked in private state. Any code that wants to know who set the call up, whether it is audio or video, or which side is the caller has to parse the string a second time.

I want every settable field to be readable again. I also want the reading to respect a decision the class already makes. The comment above callType, caller and hangupReasonCode explains that these are boxed so that an unset value stays null and is left out of the JSON, rather than being written as 0 or false. A plain getter that returns int or boolean would undo that on the reading side. A missing callType would come back as 0 and a missing caller flag as false, which looks exactly like a sender who meant 0 or false.

The class already has a pattern for this. getHangupReasonCode(int defaultCode) returns the parsed value when there is one and otherwise the caller's default. The engine uses it with 0, 12 and 14, depending on which event it is handling. I follow the same shape for the new fields. getCallType(int defaultType) returns callType, or the default when it is null. isCaller(boolean defaultCaller) does the same for the flag. getAccId() is a plain String getter, like the other string fields, because a missing string is already null and needs no default.

A default alone does not always answer the question a receiver asks. If a receiver treats a missing call type as audio and the sender really sent audio, the two results look the same. Sometimes that is fine. Sometimes the receiver needs to know the field was absent, for example to fall back to another source. So I add hasCallType() and hasCaller(), which report whether the boxed field is non-null. For symmetry I add hasHangupReasonCode() as well. It costs nothing, and the reason code is the one boxed field the engine already reads with several different defaults.

I considered returning Integer and Boolean directly from the getters. That would expose null to every caller and invite unboxing mistakes such as `if (info.getCaller())`. It would also sit awkwardly next to getHangupReasonCode(int), which deliberately hides the null. The default-plus-has pair keeps the existing style and still lets a caller learn everything the object knows.

The conditional expressions need some care. In `callType == null ? defaultType : callType` one branch is int and the other is Integer, so the whole expression has type int. The Integer is unboxed only in the branch where it is known to be non-null, so no NullPointerException is possible. The same holds for `caller == null ? defaultCaller : caller` with boolean and Boolean. This is the same form getHangupReasonCode already uses.

Serialisation must not change. toJson hands the object to GsonUtils.toJson, and Gson reflects over fields, not methods. New methods therefore add no keys to the output and change nothing about which keys are left out when null. The stored and signalled format stays byte for byte the same. fromJson also keeps its behaviour: it returns null for empty input and otherwise whatever the Gson helper produces.

Two examples. For the JSON {"callId":"c1","accId":"bob","callType":2,"caller":true}, fromJson today yields an object on which getCallId() returns "c1". There is no way to get "bob", 2 or true out of it. With the new readers, getAccId() returns "bob", getCallType(1) returns 2, isCaller(false) returns true, and hasCallType() and hasCaller() both return true. For the JSON {"callId":"c1"}, getAccId() returns null, getCallType(1) returns 1, hasCallType() returns false, and isCaller(false) returns false with hasCaller() also false. A receiver can now see that this false means the flag was absent, not that the sender said "not the caller".

The engine's existing reads, getHangupReasonCode(0), (12) and (14), getVersion, getChannelName, getExtraInfo, getGlobalExtra and getCallId, keep their signatures and results. So do the test and example code that call fromJson(...).getChannelName(). None of the new names clash with existing members. In particular, the setter callType(int) and the getter getCallType(int) are distinct methods, and caller(boolean) and isCaller(boolean) are distinct methods.

The comments need a small update. The header says receivers read through the getters, and that becomes true for every field, so I say so, including that the boxed fields take a default and can be checked for presence. The comment on the boxed fields explains why they are boxed. I extend it to say that their getters take a default for the absent case, so the reason for the boxing and the way to read the fields stay side by side.

A test should round-trip a fully populated instance through toJson and fromJson and check that accId, callType and caller come back unchanged. It should parse a JSON with those keys missing and check that the getters return the given defaults while the has methods return false. It should also cover caller(false) and callType(0), which must read as present with has... returning true, even though their values equal typical defaults. Finally, it should check that toJson on an instance with only callId set still produces the same single-key output as before.

Nothing else in the class needs to move. The setters, the factory and the JSON helpers stay exactly as they are. All new methods go next to the existing getters, in the order the fields are declared.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the JSON extension of a one-to-one call. Senders chain the fluent setters on
- * instance() and then call toJson; receivers get an object from fromJson and read it through the
- * getters. Every field starts as null, and each setter returns this, so calls chain in any order
- * and setting a field twice keeps the last value.
+ * instance() and then call toJson; receivers get an object from fromJson and read every field back
+ * through the getters. Call type, caller flag and hang-up reason are read with a default for the
+ * absent case, and their has methods tell whether they were present at all. Every field starts as
+ * null, and each setter returns this, so calls chain in any order and setting a field twice keeps
+ * the last value.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -23,7 +25,8 @@
   private String accId;
   /**
    * Boxed so that an unset call type, caller flag or reason stays null and is left out of the JSON
-   * instead of being written as 0 or false.
+   * instead of being written as 0 or false. Their getters take a default for the absent case, so
+   * reading them never turns a missing value into 0 or false unasked.
    */
   private Integer callType;
   private Boolean caller;
@@ -107,12 +110,48 @@
     return globalExtra;
   }
 
+  public String getAccId() {
+    return accId;
+  }
+
+  /**
+   * Falls back to the given default when no call type was set or parsed. For example, with no type
+   * set, getCallType(1) returns 1, while after callType(2) it returns 2.
+   */
+  public int getCallType(int defaultType) {
+    return callType == null ? defaultType : callType;
+  }
+
+  /** Tells an absent call type apart from one that happens to equal a reader's default. */
+  public boolean hasCallType() {
+    return callType != null;
+  }
+
+  /**
+   * Falls back to the given default when no caller flag was set or parsed, so a missing flag is not
+   * silently read as false. For example, with no flag set, isCaller(true) returns true, while after
+   * caller(false) it returns false.
+   */
+  public boolean isCaller(boolean defaultCaller) {
+    return caller == null ? defaultCaller : caller;
+  }
+
+  /** Tells an absent caller flag apart from one that happens to equal a reader's default. */
+  public boolean hasCaller() {
+    return caller != null;
+  }
+
   /**
    * Falls back to the given default when no reason was set or parsed. For example, with no code
    * set, getHangupReasonCode(5) returns 5, while after hangupReasonCode(2) it returns 2.
    */
   public int getHangupReasonCode(int defaultCode) {
     return hangupReasonCode == null ? defaultCode : hangupReasonCode;
+  }
+
+  /** Tells an absent hang-up reason apart from one that happens to equal a reader's default. */
+  public boolean hasHangupReasonCode() {
+    return hangupReasonCode != null;
   }
 
   public String toJson() {
